Article list loading keeps doing work nobody needs. When a refresh starts, earlier refreshes and load-more requests still run to the end and deliver their pages, although the refresh is about to replace the whole list. Every finished request also stays held until the screen's model is cleared, so memory grows with each page scrolled.

A refresh should abandon whatever is still in flight, so that those older requests deliver neither items nor error messages and leave the page counter alone. Finished requests should be let go at once. Otherwise paging, messages and rollback after a failed load-more stay as they are.

The path that matters here is the one the user drives by scrolling and pulling: getNetworkArticle for the next page and getNetworkArticleRefresh for the first one. Each call builds a request, subscribes an observer and puts the resulting Disposable into the shared container in onSubscribe. That container is the only place that knows about running requests, and today it is only ever added to on this path. Both onComplete methods are empty, and neither onError touches it.

That has two costs. The first is retention. A CompositeDisposable keeps a strong reference to everything added until it is removed, deleted or cleared. A finished request is of no use to it, yet the subscription and the observer chain behind it stay reachable. The fragment gets this model from its activity, so the set lives as long as the activity does, not just as long as one visit to the list. After twenty load-more calls that all succeeded, the container holds twenty dead entries, and nothing on the path ever brings that number down.

The second cost is the superseded request. getNetworkArticleRefresh sets the counter to 1 and subscribes, but does nothing about what is already running. Two refreshes in quick succession therefore mean two complete downloads, two rounds of parsing and two posts to articleData, which the fragment treats as a replacement each time. The main thread does the list work twice for one visible result, and if the answers arrive in the wrong order, the older one is what remains on the screen.

A load-more overtaken by a refresh is worse than wasteful. Say the counter is at 3 and the user pulls up: it becomes 4 and page 4 is requested. Before the answer arrives a refresh sets the counter to 1 and asks for page 1. If page 4 answers last, its ten or fewer items go to addarticleData and are appended straight behind page 1. If it fails instead, the observer subtracts one from a counter that no longer belongs to it, leaving 0, so the next pull-up asks for page 1 again and the same articles appear twice.

Under the new lines the same sequence is short. The refresh clears the container first, which disposes the page 4 request, then sets the counter to 1 and asks for page 1. Nothing from page 4 reaches addarticleData, errMsg or the counter, and the next pull-up moves from 1 to 2. In the double refresh, the first request is disposed and only the second one posts to articleData, so the list is rebuilt once.

I use clear rather than dispose on the container because clear leaves it usable. A disposed CompositeDisposable disposes whatever is added later, so the very request the refresh is about to make would be dead on arrival. Clearing has to come before the new subscription for the same kind of reason: afterwards it would take the fresh request down too. I also put it ahead of the counter reset, so the old requests are gone before the state they might touch changes.

Clearing on refresh alone would already empty the set now and then, but a user who only scrolls down never triggers it. So each request also has to take itself out when it ends. For that the observer must be able to name its own entry. The plain Observer only receives the Disposable as an argument in onSubscribe and would need an extra field to remember it. DisposableObserver, from the same RxJava library, is itself the Disposable, so onStart can add this and the terminal callbacks can delete this.

I choose delete over remove because there is nothing left to dispose at that point; delete only drops the reference. Adding in onStart keeps registration at the same moment as before, when the subscription is handed over and before any item or terminal event. Adding the result of the subscribe call afterwards would depend on the request not having ended in between, which holds with the main thread scheduler but is an assumption I do not need to make.

Both requests need exactly this bookkeeping, and their chains already agree in everything but the stream they post to and whether a failure takes the counter back. Writing the release step into two copies invites one of them to be forgotten, so I let both go through one private method, requestPage, with the target stream and a loadMore flag as parameters. The public methods keep their names and signatures, which the fragment calls without arguments, and they keep deciding what the counter is before the request reads it.

The flag preserves the one real difference between the two paths. A rejected load-more with the counter raised from 2 to 3 goes back to 2 and posts the server's message, as it does now, and a transport error does the same with the exception's message. A failed refresh posts the message and leaves the counter at 1. A successful code with null items still posts the message without any rollback on either path; that may deserve a look of its own, but it has nothing to do with speed and I leave it alone.

Another idea the code suggests is to keep the object returned by ApiRetrofit's create call instead of asking for it on each request. I pass on that. How expensive the call is depends on ApiRetrofit, and Retrofit's own service creation is cheap next to a network round trip. Holding on to the service would also pin whatever configuration it had when the model was built, and that is a risk without a clear gain.

I also leave overlapping load-more calls as they are. Two quick pull-ups from 1 ask for pages 2 and 3, and both pages are wanted, so neither makes the other superfluous. The same goes for a load-more started while a refresh is running: it asks for page 2, which still belongs to the refreshed list. Only a refresh makes older work worthless, so only a refresh cancels.

One consequence needs checking on the fragment's side. It observes the article, added-article and error streams, and it probably ends its loading indicators from those observers. An abandoned load-more no longer triggers any of them by itself, so the footer has to be finished when the refresh answers, whether with articles or with an error. Probably the list widget does not allow both gestures at once, but a refresh started from a lifecycle callback could still overlap, so that case is worth trying by hand.

A test should replace the schedulers and control when each answer arrives. It should start a load-more from 3, refresh, then let page 4 answer and in a second case fail, and expect silence on addarticleData and errMsg with the counter at 1. It should check that of two refreshes only the later one posts. It should also confirm that the container is empty after a success, a rejection and a transport error, and that a failed load-more without any refresh still returns the counter to its previous value.

@@ -4,7 +4,8 @@
  * first advances the counter and then posts to addarticleData. Server or transport failures post
  * to errMsg. Each request sends the user id chosen in the constructor and a page size of 10, runs
  * on the io scheduler and delivers its result on the main thread, which is why setValue can be
- * used in the callbacks. One CompositeDisposable collects the subscriptions.
+ * used in the callbacks. One CompositeDisposable holds the requests still in flight: a request
+ * leaves it when it ends, and a refresh disposes the ones that are left.
  */
 package com.ixbero.moduleuser.ui.fragment.live;
 
@@ -22,10 +23,9 @@
 import com.ixbero.modulebase.utils.ToastUtil;
 import com.ixbero.moduleuser.bean.PayTutorBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,87 +66,72 @@
      */
     public void getNetworkArticle() {
         tutorPage.setValue(tutorPage.getValue() + 1);
+        requestPage(addarticleData, true);
+    }
+
+    /**
+     * Asks for the page the counter stands at and posts its items to target. With loadMore set, a
+     * failed request also takes back the increment that was made for it.
+     */
+    private void requestPage(final MutableLiveData<List<EducationBean>> target, final boolean loadMore) {
         ApiRetrofit.getInstance().create(ApiService.class).getLiveArticleList(userId.getValue(), tutorPage.getValue(), 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean<ListBean<List<EducationBean>>>>() {
+                .subscribe(new DisposableObserver<Bean<ListBean<List<EducationBean>>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription goes into the shared container so that onCleared can
-                        // dispose requests still in flight.
-                        disposables.add(d);
+                    protected void onStart() {
+                        // Each request goes into the shared container so that a refresh or
+                        // onCleared can dispose it while it is still in flight.
+                        disposables.add(this);
                     }
 
                     @Override
                     public void onNext(Bean<ListBean<List<EducationBean>>> listBean) {
-                        // Code 1 means success. Any other code undoes the increment so that the
-                        // next pull-up asks for the same page again: with the counter at 3, a
-                        // rejection brings it back to 2, and the next load asks for 3 again.
+                        // Code 1 means success. On a load-more any other code undoes the increment
+                        // so that the next pull-up asks for the same page again: with the counter
+                        // at 3, a rejection brings it back to 2, and the next load asks for 3
+                        // again. A refresh has nothing to roll back, its counter stays at 1.
                         if (listBean.getCode() == 1) {
                             if (listBean.getData().getData() != null) {
-                                // Only the new page is posted, and the fragment appends it to its
-                                // adapter.
-                                addarticleData.setValue(listBean.getData().getData());
+                                // Only the requested page is posted. The fragment appends it after
+                                // a load-more and replaces its list after a refresh.
+                                target.setValue(listBean.getData().getData());
 
                             } else errMsg.setValue(listBean.getMsg());
                         } else {
-                            tutorPage.setValue(tutorPage.getValue() - 1);
+                            if (loadMore) tutorPage.setValue(tutorPage.getValue() - 1);
                             errMsg.setValue(listBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors step the page counter back and are posted to errMsg,
-                        // which the fragment toasts.
-                        tutorPage.setValue(tutorPage.getValue() - 1);
+                        // Transport errors are posted to errMsg, which the fragment toasts. On a
+                        // load-more they also step the page counter back.
+                        disposables.delete(this);
+                        if (loadMore) tutorPage.setValue(tutorPage.getValue() - 1);
                         errMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A finished request has nothing left to dispose, so it is not kept.
+                        disposables.delete(this);
                     }
                 });
     }
 
     /**
      * The counter is reset before the call, so a refresh always asks for page 1 and posts the
-     * whole result to articleData, which the fragment treats as a replacement.
+     * whole result to articleData, which the fragment treats as a replacement. Requests still in
+     * flight belong to the list being replaced, so they are disposed first and can neither post
+     * their result nor move the counter.
      */
     public void getNetworkArticleRefresh() {
+        // clear, unlike dispose, leaves the container usable for the request made below.
+        disposables.clear();
         tutorPage.setValue(1);
-        ApiRetrofit.getInstance().create(ApiService.class).getLiveArticleList(userId.getValue(), tutorPage.getValue(), 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean<ListBean<List<EducationBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Bean<ListBean<List<EducationBean>>> listBean) {
-                        // Failures here post only the message. Unlike load-more there is nothing
-                        // to roll back, because the counter stays at 1.
-                        if (listBean.getCode() == 1) {
-                            if (listBean.getData().getData() != null) {
-                                articleData.setValue(listBean.getData().getData());
-
-                            } else errMsg.setValue(listBean.getMsg());
-                        } else errMsg.setValue(listBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errMsg.setValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestPage(articleData, false);
     }
 
 
